When several requests fail together on one screen, DialogUtil resolves the message text for every failure or transaction. Only afterwards does it find that the 3500 ms toast throttle drops nearly all of them. That work is thrown away, and it comes at the moment the screen is already busy handling the burst. A call that the throttle is going to drop should cost next to nothing, whichever of the throttled toast methods it comes through. Which toasts appear, their text, icon and position, and the throttle window shared per Context must all stay as they are.

The throttle for the custom toasts sits at the very end of the call chain. showWarningError with a yPos, showWarningFinished and showTransInfo each read the clock, compare against mLastTime and mContent, and return if an equal Context had a toast less than 3500 ms ago. That is the right place for callers who already hold their text. It is the wrong place for callers who hand over a Failture or an IMTransaction, because by then the text has been worked out.

Three entry points have this problem. The Failture overload of showWarningError picks its text from the exception, using a ZHException's desc or the network-error string, and only then reaches the throttle. showTransactionError and showTransactionFinished call getTransAlertMessage as their first statement and pass the result on. That method gets the transaction, the placeholder and the Context, so it probably reads the status and may load a string resource as a last resort.

The dropped call is the common one in exactly the case the throttle exists for. Feed lists, contact screens and selection screens route their failures through these methods, and a screen with several requests in flight can get a run of failures close together. One toast appears and the rest are discarded, yet each of the rest pays for its message. The saving per call is modest, and I don't want to claim more than that, but it is pure waste and easy to avoid.

The cure is to ask the throttle question before building anything. For that the question has to exist on its own, apart from the act of showing a toast. I put it in a private isToastThrottled, which only reads the shared state, and put the two assignments that record a shown toast in markToastShown. The split matters: the early question must not record anything, or the first call of a burst would suppress itself when it reached the inner method.

Inside isToastThrottled I compare the Context first and read the clock second. The present condition is a plain conjunction of the two tests, so the order has no influence on the answer, and a call from a different Context no longer needs the clock for the test. On the very first call mContent is null, equals gives false and the toast is allowed, just as it is now.

Take a toast shown for one activity at t=10000 and a network failure from the same activity at t=12000. Today the failure is examined, its text is chosen, and then 12000 minus 10000 gives 2000, which is below 3500 with an equal Context, so the inner method returns. With the early check the same 2000 is compared before the failure is touched, and the method ends there. Nothing is shown in either case, and mLastTime stays at 10000.

At t=13500 the difference is 3500, and 3500 is not less than 3500, so the toast is shown both today and afterwards, and the recorded time moves to 13500. A call at t=12000 from a different Context also gets its toast in both forms, and that Context then becomes the remembered one. Keeping the strict comparison is what keeps this boundary where it is.

A null Context needs some care, because the entry points treat it differently. The Failture overload does nothing for null, and its condition still tests for that first. The two transaction methods have no null test of their own; they build the message and leave null to the toast methods. isToastThrottled therefore answers false for null, so those two go on exactly as before, including whatever getTransAlertMessage does with a null ctx.

A call that passes the early check meets the same check again in the inner method. I accept that. The public toast methods are called directly with ready text too, so they must keep their own guard, and a second comparison is trivial beside inflating a layout. Elapsed time normally only grows between the two checks, so a call allowed by the first is allowed by the second. In principle a call could land on the last instant of the window and be dropped where building the text used to carry it past, but nobody could see that difference.

The other idea the code invites is to keep the inflated toast view and reuse it, since inflation is the dearest step. I decide against it. A toast that is still on screen owns its view, and a toast for a different Context can follow at once, so a shared view could be asked to be in two places. It would also tie a view to one activity's Context for longer than needed. Inflation already happens only for toasts that are really shown, so it is not part of the wasted work.

The three throttled methods all move to the same pair of helpers, so that the early check and the final one can never drift apart. If the early check used a copy of the condition and someone later changed the window logic in one place, messages could vanish or be built for nothing again. The comment on the shared fields and the one on the Failture overload need to describe the new order as well. No signature changes, so every caller compiles and behaves as it does today.

A test should pin down both halves. With a toast just shown for a Context, a second showTransactionError for that Context should leave the transaction's status unread, and a Failture passed in the same way should not be asked for its exception. After the window has passed, or with another Context, the toast should appear with the right text and icon. It is also worth checking that a dropped call does not extend the window, since that would follow at once if the early check ever recorded anything.

@@ -49,10 +49,33 @@
 	private static final long TOAST_SHOW_TIME_LENGTH_LONG = 3500;
 	/**
 	 * Time and Context of the last custom toast actually shown; all three throttled toast methods
-	 * read and overwrite these.
+	 * read them through isToastThrottled and overwrite them through markToastShown.
 	 */
 	private static long mLastTime = 0;
 	private static Context mContent = null;
+
+	/**
+	 * Tells whether a custom toast for this Context would be dropped right now. It only reads the
+	 * shared state, so callers can ask before they build the message text. A null Context is never
+	 * throttled; the toast methods deal with it themselves.
+	 */
+	private static boolean isToastThrottled(Context content)
+	{
+		// The clock only matters when the last toast belonged to an equal Context.
+		if (content == null || !content.equals(mContent))
+			return false;
+
+		return (System.currentTimeMillis() - mLastTime) < TOAST_SHOW_TIME_LENGTH_LONG;
+	}
+
+	/**
+	 * Starts a new throttle window; call it only when a toast is really going to be shown.
+	 */
+	private static void markToastShown(Context content)
+	{
+		mContent = content;
+		mLastTime = System.currentTimeMillis();
+	}
 
 	/*
 	 * Create empty ProgressDialog with fixed style
@@ -181,12 +204,13 @@
 	/**
 	 * Picks the text as follows: a ZHException uses its desc, and any other throwable uses the
 	 * network-error string. A null failure or a null desc falls back to a fixed text. A null
-	 * Context shows nothing.
+	 * Context shows nothing, and a throttled call returns before any text is picked.
 	 */
 	public static void showWarningError(Context context, Failture fail)
 	{
 		String desc = null;
-		if (context != null)
+		// In a burst of failures most calls are dropped, so ask the throttle first.
+		if (context != null && !isToastThrottled(context))
 		{
 			if (fail != null)
 			{
@@ -220,12 +244,10 @@
 	{
 		if (content != null)
 		{
-			long curTime = System.currentTimeMillis();
-			if ((curTime - mLastTime) < TOAST_SHOW_TIME_LENGTH_LONG && content.equals(mContent))
+			if (isToastThrottled(content))
 				return;
 
-			mContent = content;
-			mLastTime = System.currentTimeMillis();
+			markToastShown(content);
 			Toast toast = new Toast(content);
 			// Shares bg_warning_toast with showWarningFinished; the two differ only in which icon
 			// is visible.
@@ -271,16 +293,29 @@
 		return text;
 	}
 
+	/**
+	 * Shows the transaction's message as an error toast. The message is not built at all when the
+	 * throttle would drop the toast.
+	 */
 	public static void showTransactionError(IMTransaction trans, String placeHodler, Context ctx)
 	{
+		if (isToastThrottled(ctx))
+			return;
+
 		String msg = getTransAlertMessage(trans, placeHodler, ctx);
 		// msg is a String, so this resolves to the CharSequence overload and passes through the
 		// throttle.
 		showWarningError(ctx, msg);
 	}
 
+	/**
+	 * Same as showTransactionError, but with the finished toast.
+	 */
 	public static void showTransactionFinished(IMTransaction trans, String placeHodler, Context ctx)
 	{
+		if (isToastThrottled(ctx))
+			return;
+
 		String msg = getTransAlertMessage(trans, placeHodler, ctx);
 		showWarningFinished(ctx, msg);
 	}
@@ -313,15 +348,10 @@
 	 */
 	public static void showWarningFinished(Context content, CharSequence context)
 	{
-		if (content == null)
+		if (content == null || isToastThrottled(content))
 			return;
 
-		long curTime = System.currentTimeMillis();
-		if ((curTime - mLastTime) < TOAST_SHOW_TIME_LENGTH_LONG && content.equals(mContent))
-			return;
-
-		mContent = content;
-		mLastTime = System.currentTimeMillis();
+		markToastShown(content);
 		Toast toast = new Toast(content);
 		View view = LayoutInflater.from(content).inflate(R.layout.bg_warning_toast, null);
 		ImageView ivError = (ImageView) view.findViewById(R.id.iv_remind_error);
@@ -395,15 +425,10 @@
 	 */
 	public static void showTransInfo(Context content, CharSequence context)
 	{
-		if (content == null)
+		if (content == null || isToastThrottled(content))
 			return;
 
-		long curTime = System.currentTimeMillis();
-		if ((curTime - mLastTime) < TOAST_SHOW_TIME_LENGTH_LONG && content.equals(mContent))
-			return;
-
-		mContent = content;
-		mLastTime = System.currentTimeMillis();
+		markToastShown(content);
 		Toast toast = new Toast(content);
 		View view = LayoutInflater.from(content).inflate(R.layout.bg_info_toast, null);
 		TextView tv = (TextView) view.findViewById(R.id.tv_remind);
